The only way to ask this controller about a source is the deprecated resolveRtpSource, and it answers with a bare boolean. Callers cannot tell which of the three branches decided (V2 thresholds, the Elastigram experiment, or the V1 rule), and they cannot see the version that branch used. Only the version leaks out, through the shared lastSource field. The branch tag reaches the event logger and nowhere else, and it is not logged at all for Elastigram.

Please add a supported, non-deprecated way to get the full decision: the enabled result, the branch and the version. The existing boolean call must keep returning the same values, with the same logging and the same lastSource updates.

Today resolveRtpSource does three jobs in one synchronized method. First it picks a branch and computes the boolean inside the labelled resolve block, which sets the locals result, migrationTag and migrationVersion. Then it writes migrationVersion into the static lastSource. Last, unless the tag is the Elastigram one, it logs through the factory found by EventLogger10.lookup, passing the kind's tag, the migration tag, the version, the elapsed seconds and the result. The caller gets back only result. The tag and version exist as locals, but they never leave the method except as arguments to logSourceEvent and, for the version, through lastSource.

That is the gap. A caller who wants to explain or diagnose a decision has to guess which branch ran. The guess depends on whether config and session happened to be set by an earlier construction, and the class comment warns that those statics persist across constructions. lastSource gives the version, but it is a bare int shared by every controller. It does not say which branch produced it, and the same number can mean a V2 threshold, an Elastigram migration version or a V1 lastSourceTag. The method is also marked @Deprecated, yet nothing replaces it.

My plan is to split the method at its natural seam. A private static decide method takes over the branch selection unchanged: the same labelled block, the same synchronized sections on rtpConfig and on ElastigramExperiments.migrationLock, and the same starting value of true. At the end it packs result, migrationTag and migrationVersion into a small immutable RtpSourceDecision that also carries the kind. decide neither touches lastSource nor logs. A new public synchronized resolve method calls decide, records the version in lastSource as before, keeps the whole decision in a new static lastDecision next to it, and then runs the existing logging block. The block now reads the tag, version and enabled flag from the decision. resolveRtpSource stays, deprecated and synchronized, and simply returns resolve(kind).enabled.

I keep the branch bodies inside decide at their current indentation. The logic that matters stays where it is and is not re-expressed: the V2 threshold comparisons, the ordinal 6 and 7 gate, the alt path rejecting 99 versus the normal path rejecting 0, and the V1 rule. I could have broken each branch into its own helper. That would mean rewriting every line of those bodies with new indentation, and it would risk subtly changing the fall-through. Right now a present config with a kind outside V2 drops to Elastigram or V1 through the break resolve structure. Keeping the labelled block intact preserves that fall-through exactly.

The three migration tag literals become public constants: TAG_V2, TAG_ELASTIGRAM and TAG_V1. Their string values are unchanged, since they are what goes to the logger and what analysis downstream probably keys on. With the decision now public, callers need something to compare migrationTag against, and constants avoid spreading the literals around. The decision class also gets isV2, isElastigramMigration and isV1 helpers. resolve uses isElastigramMigration for the logging check. That check is the same equals test the old code did against "rtp_source_elastigram_migration", just written the other way round against a constant that is never null.

Locking stays as before. resolve is synchronized on the controller, and resolveRtpSource is too. The nested call re-enters the same monitor, which Java allows, so concurrent callers of either method still run one at a time per controller. decide is static and takes no monitor of its own beyond the config and migrationLock sections it already had. Since decide runs only from resolve, it always runs under the controller's monitor, exactly as the old block did.

lastDecision is volatile. Like lastSource it is a static written by whichever controller resolved last, and readers on other threads should see a complete object. The decision's fields are final, so a published instance is safely readable. lastDecision starts as null before any resolve. lastSource keeps its -1 start and its existing field comment, which stays true.

Ordering of side effects is unchanged. lastSource is written before logging as it was, and lastDecision is written right beside it. The elapsed seconds are still computed only inside the helper != null branch, from the same expression, so the truncation stays the same: 2500 ms still gives 2. The log key is still rtpSourceKind.tag. The old code copied it into the local key first, and that local goes away with the split.

Take a V1 example. config is null, session is null and lastSourceTag is 0. The old method reaches the V1 branch, where 0 satisfies sourceTag <= 0 && sourceTag != -1, so the result is false. lastSource becomes 0, and if a logger exists the call logs with tag "rtp_v1_default_value_fix", version 0, result false, and returns false. With the new code, resolve returns a decision with enabled false, migrationTag equal to TAG_V1 (the same string) and migrationVersion 0. lastSource is 0, lastDecision holds that decision, and the identical log call happens. resolveRtpSource returns false.

Now a V2 example. config is set, the kind has ordinal 7, useAltThreshold is false, lastValue is 2 and the map holds 1 for the kind. The old code computes 1 >= 2, which is false, records version 2 under "rtp_v2", logs, and returns false. The new decision carries enabled false, TAG_V2 and version 2, and isV2 is true. For an Elastigram case where the experiment parameter is missing, both old and new return true with the migrationLock version. Neither logs. The new decision additionally answers isElastigramMigration with true, which the caller previously had no way to learn.

Several comments need attention. The class header says each resolve records the version in lastSource. It now should also say that resolve returns the decision and stores it in lastDecision. The javadoc that sat on resolveRtpSource described starting from true and lowering the result. That describes decide now, so it moves there, and the deprecated method gets a short note pointing to resolve. The inline comments about logging move with the logging block into resolve and stay accurate. The V2 comment saying the threshold is logged under tag rtp_v2 remains true, since the constant has that value.

Nothing in the constructor changes, and neither do the static fields it writes. The factory's forSession still obtains a per-session controller through getScopedLazy with CacheSupplier2, and existing resolveRtpSource callers compile and behave as before. The added names are all new, so no existing reference breaks.

A test should pin down that resolveRtpSource and resolve agree on the boolean for each branch. It should also check that the decision's tag and version match what lastSource and the logger receive: the V1 tags -1, 3, 0 and -5 should give true, true, false and false with versions equal to the tag. It should cover V2 on both the alt path and the normal path, including a kind missing from the map. An Elastigram case should produce a decision but no log call. A config present with a kind outside ordinals 6 and 7 should fall through to Elastigram or V1 and report that branch's tag rather than TAG_V2.

@@ -3,8 +3,9 @@
  * V2 thresholds from an RtpConfig, an Elastigram experiment parameter, or a V1 rule on
  * lastSourceTag. The constructor writes the static config and session fields only when their flags
  * are true, so values from an earlier construction stay in effect for all callers. Each resolve
- * records the version used in lastSource, and every branch but Elastigram logs the decision with
- * the seconds elapsed since startTimeMs.
+ * returns an RtpSourceDecision naming the branch and version used, records that version in
+ * lastSource and the whole decision in lastDecision, and every branch but Elastigram logs the
+ * decision with the seconds elapsed since startTimeMs.
  */
 package app.ui;
 
@@ -33,6 +34,14 @@
      */
     public static int lastSource = -1;
     public static int lastSourceTag = -1;
+
+    /** The full decision from the latest resolve, or null before the first one. */
+    public static volatile RtpSourceDecision lastDecision;
+
+    /** Migration tags of the three branches, exactly as they are logged. */
+    public static final String TAG_V2 = "rtp_v2";
+    public static final String TAG_ELASTIGRAM = "rtp_source_elastigram_migration";
+    public static final String TAG_V1 = "rtp_v1_default_value_fix";
 
     /**
      * Creates a logger for this session if the factory lookup succeeds, else leaves it null; the
@@ -68,17 +77,54 @@
     }
 
     /**
-     * Starts from true, and each branch lowers the result only when its own test fails. The method
-     * is synchronized, so concurrent calls on one controller run one at a time.
+     * Returns only whether the kind is enabled; resolve gives the same answer together with the
+     * branch and version behind it, and has the same side effects.
      */
     @Deprecated
     public final synchronized boolean resolveRtpSource(RtpSourceKind rtpSourceKind) {
+        return resolve(rtpSourceKind).enabled;
+    }
+
+    /**
+     * Decides whether rtpSourceKind is enabled and says why. Records the version in lastSource and
+     * the decision in lastDecision, then logs it unless the Elastigram branch decided. The method
+     * is synchronized, so concurrent calls on one controller run one at a time.
+     */
+    public final synchronized RtpSourceDecision resolve(RtpSourceKind rtpSourceKind) {
+        RtpSourceDecision decision = decide(rtpSourceKind);
+
+        // Updated on every call, whichever branch ran.
+        lastSource = decision.migrationVersion;
+        lastDecision = decision;
+
+        // Elastigram decisions are not logged here; the other two are logged only if the
+        // constructor created a logger.
+        if (!decision.isElastigramMigration()) {
+            EventLoggerFactory helper = elastigram;
+
+            if (helper != null) {
+                // Whole seconds since startTimeMs on the boot clock, truncated, so 2500 ms gives
+                // 2.
+                long elapsedSec = (SystemClock.elapsedRealtime() - startTimeMs) / 1000L;
+                ((ElastigramFactory) EventLogger10.lookup(AppContextProvider2.getInstance(), 632))
+                        .logSourceEvent(helper, rtpSourceKind.tag, decision.migrationTag,
+                                decision.migrationVersion, elapsedSec, decision.enabled);
+            }
+        }
+
+        return decision;
+    }
+
+    /**
+     * Picks the branch and computes the outcome, without touching lastSource or logging. Starts
+     * from true, and each branch lowers the result only when its own test fails.
+     */
+    private static RtpSourceDecision decide(RtpSourceKind rtpSourceKind) {
         boolean result = true;
 
         RtpConfig rtpConfig = config;
         ElastigramSessionHolder sess = session;
         String migrationTag;
-        String key;
         int migrationVersion;
 
         resolve:
@@ -136,7 +182,7 @@
                     synchronized (rtpConfig) {
                         // The threshold in force is logged as the version, under tag rtp_v2.
                         migrationVersion = RtpConfig.lastValue;
-                        migrationTag = "rtp_v2";
+                        migrationTag = TAG_V2;
                     }
                     break resolve;
                 }
@@ -156,7 +202,7 @@
                 // other users of that lock.
                 synchronized (ElastigramExperiments.migrationLock) {
                     migrationVersion = ElastigramExperiments.migrationVersion;
-                    migrationTag = "rtp_source_elastigram_migration";
+                    migrationTag = TAG_ELASTIGRAM;
                 }
             } else { // V1
                 int sourceTag = lastSourceTag;
@@ -165,29 +211,45 @@
                 if (sourceTag <= 0 && sourceTag != -1) {
                     result = false;
                 }
-                migrationTag = "rtp_v1_default_value_fix";
+                migrationTag = TAG_V1;
                 migrationVersion = sourceTag;
             }
         }
 
-        // Updated on every call, whichever branch ran.
-        lastSource = migrationVersion;
-
-        // Elastigram decisions are not logged here; the other two are logged only if the
-        // constructor created a logger.
-        if (!migrationTag.equals("rtp_source_elastigram_migration")) {
-            EventLoggerFactory helper = elastigram;
-
-            if (helper != null) {
-                key = rtpSourceKind.tag;
-                // Whole seconds since startTimeMs on the boot clock, truncated, so 2500 ms gives
-                // 2.
-                long elapsedSec = (SystemClock.elapsedRealtime() - startTimeMs) / 1000L;
-                ((ElastigramFactory) EventLogger10.lookup(AppContextProvider2.getInstance(), 632))
-                        .logSourceEvent(helper, key, migrationTag, migrationVersion, elapsedSec, result);
-            }
-        }
-
-        return result;
+        return new RtpSourceDecision(rtpSourceKind, result, migrationTag, migrationVersion);
+    }
+
+    /**
+     * The outcome of one resolve: the kind asked about, whether it is enabled, and the migration
+     * tag and version of the branch that decided. For the V2 and V1 branches these are the values
+     * passed to the logger.
+     */
+    public static final class RtpSourceDecision {
+        public final RtpSourceKind kind;
+        public final boolean enabled;
+        public final String migrationTag;
+        public final int migrationVersion;
+
+        RtpSourceDecision(RtpSourceKind kind, boolean enabled, String migrationTag, int migrationVersion) {
+            this.kind = kind;
+            this.enabled = enabled;
+            this.migrationTag = migrationTag;
+            this.migrationVersion = migrationVersion;
+        }
+
+        /** True when the V2 thresholds from the RtpConfig decided. */
+        public boolean isV2() {
+            return TAG_V2.equals(migrationTag);
+        }
+
+        /** True when the Elastigram experiment parameter decided; such decisions are not logged. */
+        public boolean isElastigramMigration() {
+            return TAG_ELASTIGRAM.equals(migrationTag);
+        }
+
+        /** True when the V1 rule on lastSourceTag decided. */
+        public boolean isV1() {
+            return TAG_V1.equals(migrationTag);
+        }
     }
 }
